Messages shown through ToastUtils can only be added behind earlier ones. When a screen reports something that changes quickly, such as progress or a repeated search, an outdated message may stay up and the current one may have to wait for it, because nothing takes the old toast down. Callers should be able to ask for a short toast that takes the place of the most recent one shown through this class. It must respect the order in which messages were requested. Existing showToast calls must behave as they do now and must not dismiss anything.

Today the class offers one way to put a message on screen. showToast hands a listener to MessageCenter, that listener calls showToastInternal with the text and false, and a second listener builds the Toast and gives it to showCompat. There the toast is shown, on API 25 after a pass through ToastCompat. Once show() has been called, the only reference to the Toast is a local variable that goes out of scope, so no later request can reach it.

That lost reference is the cause of the gap. Android lets an app withdraw a toast through Toast.cancel(), but only with the object in hand. Without it, what happens to two messages in close succession is left to the platform, and on versions that queue toasts the second waits for the first to run its time. For a message that supersedes the one before it, this is the wrong result: the reader sees stale text first and the current text late.

I want replacement to be something a caller asks for, not the new default. CheckUpdateFragment and SearchMusicResultFragment both call showToast with a single string, and either may count on each message getting its turn. So showToast keeps its signature and passes false for replacement, and a separate public method, replaceToast, passes true. A boolean overload of showToast would also work, but a bare true at a call site is easily read as the long-duration flag that showToastInternal already takes.

The tempting shortcut is to let the new method call showToastInternal directly, since it has no other work to do. That would break ordering. A showToast request passes through two listeners before anything appears, and a replacement that passes through one could overtake it. With showToast("A") followed by replaceToast("B"), B might be shown first, find nothing to replace, and then have A come up after it. Both entry points therefore share one private step that hands over the first listener, so each request makes the same number of hops. This relies on MessageCenter running listeners in the order it receives them, which is probably so but should be checked.

The decision to cancel belongs at display time, not request time. When replaceToast is called, the toast it should replace may not have been built yet, so there may be nothing to cancel. Inside showCompat the new toast already exists and the earlier request has had its chance to show. Take the same pair of calls. Under the present code, with both sent through showToast, A is shown, B is shown, and no cancel ever happens. Under the new code, showCompat shows A and remembers it; when B arrives with replacement set, the remembered toast is A, A is cancelled, B is shown, and B becomes the remembered one.

If both calls are plain showToast calls, the remembered toast moves from A to B but cancel() is not reached, so the platform sees the same two show() calls as before. Plain toasts still have to be remembered, though, because a later replacement should be able to take down an ordinary message. Only the most recent toast is kept. If A and B were both plain and C replaces, C cancels B and leaves A alone. I accept that limit and state it in the method's comment: tracking every toast would need to know when each one has finished, which is far more machinery than this calls for.

The switch test at the top of showCompat matters here as well. If it returns early, the toast is not shown by this method, so the previous toast should be neither cancelled nor forgotten. Placing the cancellation after that test and the assignment after show() gives exactly that. I leave the arguments passed to SwordProxy as they are, including the two-element array in showToastInternal, because whatever answers those numbered calls probably expects that shape. For the same reason I invent no switch number for the new methods, and the class comment, which says every method tests a bit, has to be corrected.

There are a few smaller edge cases. The first replacement finds no remembered toast and simply shows. Cancelling one that has already timed out does no harm. If show() throws after the cancellation, the existing catch swallows it; the old message is gone and the new one does not appear, which I find tolerable for a message the caller has declared out of date.

Keeping a Toast in a static field deserves a thought about leaks. It is built from the application context, so it does not hold on to a screen, and there is never more than one. The field is read and written only in showCompat, which runs from the second listener. MessageCenter probably runs its listeners on the main thread; that needs confirming, since the field has no locking of its own.

A test should pin down four things: two showToast calls never cancel anything; showToast followed by replaceToast cancels the first toast and shows the second, in that order; a replacement with nothing before it just shows; and an early return from the switch test in showCompat leaves the remembered toast untouched. The first protects existing callers, and the second is the feature itself.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts through the application context. showToast hands a listener to MessageCenter.
- * That listener calls showToastInternal, which hands over another listener that builds the Toast
- * and passes it to showCompat. On API 25, showCompat wraps the toast's handler through ToastCompat
- * before showing it. Every method, including each listener's call(), first tests a bit in
- * SwordSwitches.switches1 and returns early when SwordProxy reports the call as supported.
+ * Shows short toasts through the application context. showToast and replaceToast both go through
+ * requestToast, which hands a listener to MessageCenter. That listener calls showToastInternal,
+ * which hands over another listener that builds the Toast and passes it to showCompat. For
+ * replaceToast, showCompat first cancels the toast shown before. On API 25, showCompat wraps the
+ * toast's handler through ToastCompat before showing it. Every method except replaceToast and
+ * requestToast, and also each listener's call(), first tests a bit in SwordSwitches.switches1 and
+ * returns early when SwordProxy reports the call as supported.
  */
 package app.toast;
 
@@ -18,11 +20,21 @@
 
 public final class ToastUtils {
 
-    private static void showCompat(Toast toast) {
+    // The toast most recently shown by showCompat, kept so that replaceToast can cancel it. It is
+    // built from the application context, so holding it keeps no Activity alive.
+    private static Toast lastToast;
+
+    private static void showCompat(Toast toast, boolean replacePrevious) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1299] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(toast, null, 10400).isSupported) {
             return;
+        }
+
+        // Cancelled here rather than when the request is made, because the toast to replace may
+        // not have been built at that time. Cancelling one that has already gone is harmless.
+        if (replacePrevious && lastToast != null) {
+            lastToast.cancel();
         }
 
         // Only on SDK_INT equal to N_MR1 (API 25) is the toast's handler wrapped so that
@@ -34,6 +46,8 @@
         } else {
             toast.show();
         }
+        // Plain toasts are remembered too, so that a later replaceToast can take them down.
+        lastToast = toast;
     }
 
     /**
@@ -45,6 +59,22 @@
                 && SwordProxy.proxyOneArg(text, null, 10380).isSupported) {
             return;
         }
+        requestToast(text, false);
+    }
+
+    /**
+     * Requests a short toast that takes the place of the one most recently shown by this class.
+     * Only that one toast is cancelled; older ones still waiting in the system are left alone.
+     */
+    public static void replaceToast(final String text) {
+        requestToast(text, true);
+    }
+
+    /**
+     * Common first step of showToast and replaceToast. Both must pass through the same number of
+     * listeners, otherwise a replacement could overtake the toast it is meant to replace.
+     */
+    private static void requestToast(final String text, final boolean replacePrevious) {
         MessageCenter.getInstance().unregisterListener(new MessageCenter.Listener() {
 
             @Override
@@ -56,12 +86,13 @@
                         && SwordProxy.proxyOneArg(null, this, 10353).isSupported) {
                     return;
                 }
-                showToastInternal(text, false);
+                showToastInternal(text, false, replacePrevious);
             }
         });
     }
 
-    private static void showToastInternal(final String text, final boolean isLongDuration) {
+    private static void showToastInternal(final String text, final boolean isLongDuration,
+                                          final boolean replacePrevious) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1298] >> 7 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{text, Boolean.valueOf(isLongDuration)}, null, 10392).isSupported) {
@@ -82,7 +113,7 @@
                     // the toast is simply not shown.
                     Toast toast = Toast.makeText(App2.getApplication().getApplicationContext(), text,
                             isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    showCompat(toast);
+                    showCompat(toast, replacePrevious);
                 } catch (Exception ignore) {
                 }
             }
